When a recording runs past the maximum duration, the timeline bar draws its end beyond the right edge, so the last part, its separator and its selection for deletion can be cut off or invisible. The whole recording should stay visible in proportion, with the minimum mark still aligned; recordings within the maximum must look as they do now.

Every position in onDraw comes from scaling a length by w / maxDuration. That only fits the view while the parts and the running part together stay within maxDuration. Nothing in the drawing holds them there: x keeps growing by pw, and the separator goes at x - 2 to x even when x is already past w. The callers set the maximum as a number of seconds times 1000 and feed in progress as it arrives, so a recording that stops slightly late probably overshoots. What lies past w is then normally clipped away.

Take a width of 1000, a maximum of 10000 and parts of 6000, 4000 and 300. At present the third part covers 1000 to 1030, entirely outside, so choosing it for deletion colours nothing the user can see. With a span of 10300 it covers about 971 to 1000, with its separator at 998 to 1000. With parts of 6000 and 5000, the second runs from 600 to 1100 today; with a span of 11000 it runs from about 545 to 1000.

Clamping each right edge to w would be smaller, but a part starting at or after the maximum would shrink to nothing and still be invisible when selected. Instead I take the larger of maxDuration and the total recorded length, including current, as the scale for everything. The minimum mark has to use the same scale, otherwise it would no longer line up with the parts: in the second example a minimum of 3000 moves from 300 to about 273. The visible cost is that earlier parts and the mark shift slightly left while a recording runs over, which is honest, since the bar really does represent more time then.

If the total is at or below maxDuration, the span equals maxDuration and every coordinate is what it is today. maxDuration itself stays untouched, so deleting the excess part brings the normal scale back on the next draw. A test should pin the rectangles for a total below, exactly at and above the maximum, cover an overrun caused by current alone, and check that a selected part beyond the maximum lands inside the width. The class comment should also say what the bar spans.

@@ -12,7 +12,8 @@
 /**
  * The progress bar of a recording made of parts: each part is drawn in the duration colour (the
  * last one in the select colour when selected for deletion), separated by the offset colour, on
- * the background colour; a mark shows the minimum duration.
+ * the background colour; a mark shows the minimum duration. The bar spans the maximum duration,
+ * or the whole recording when that is longer.
  */
 public class RecordTimelineView extends View {
     private final List<Integer> parts = new ArrayList<>();
@@ -93,9 +94,15 @@
         float w = getWidth(), h = getHeight();
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, w, h, paint);
+        // a recording can run past the maximum: scale to all of it then, so that its end stays visible
+        int recorded = current;
+        for (int part : parts) {
+            recorded += part;
+        }
+        int span = Math.max(maxDuration, recorded);
         float x = 0;
         for (int i = 0; i < parts.size(); i++) {
-            float pw = w * parts.get(i) / maxDuration;
+            float pw = w * parts.get(i) / span;
             paint.setColor(lastSelected && i == parts.size() - 1 ? selectColor : durationColor);
             canvas.drawRect(x, 0, x + pw, h, paint);
             x += pw;
@@ -103,9 +110,9 @@
             canvas.drawRect(x - 2, 0, x, h, paint);
         }
         paint.setColor(durationColor);
-        canvas.drawRect(x, 0, x + w * current / maxDuration, h, paint);
+        canvas.drawRect(x, 0, x + w * current / span, h, paint);
         if (minDuration > 0) {
-            float mx = w * minDuration / maxDuration;
+            float mx = w * minDuration / span;
             paint.setColor(offsetColor);
             canvas.drawRect(mx - 1, 0, mx + 1, h, paint);
         }
